When this beauty panel test fails, it says almost nothing about why. If the panel is not in `beautyContainer`, or the edit screen's first fragment is something else, the test dies on a bare ClassCastException or NullPointerException. The same happens if the list has no row at position 0 yet. A wrong session value gives only two numbers, with no item key, progress, range or tap position. Each step should fail with a message that describes the screen state it found, and no check should become weaker. A broken run should show straight away which step went wrong.

The test walks a long chain. It clicks the screen's second beauty tab, takes the first fragment of the activity's support fragment manager as an `EditFragment`, and looks up `BeautyPanelFragment2` under `R.id.beautyContainer` in that fragment's child manager. It then clicks row 0 of `itemRecycler`, reads the first `BeautyBean` from the `SelectionAdapter`, taps the `DiscreteSeekBar` three quarters along its track, and compares the session's face-beauty value with the progress scaled into the item's min–max range. Each link is a plain cast or dereference, so when one breaks, the report names the wrong thing.

Suppose the panel has not been attached when `idle(500)` returns. Then `findFragmentById` gives null, the cast passes, and the test dies with a NullPointerException on `panel.viewBinding`. If `getFragments()` comes back empty, the report is an IndexOutOfBoundsException. If a different fragment is first, it is a ClassCastException that names two classes and nothing of what the manager actually holds. The recycler has the same gap. `findViewHolderForAdapterPosition(0)` returns null whenever row 0 is not laid out, and the following `.itemView` gives an NPE with no hint about how many items the adapter holds or how many children the list has. Making these links fail loudly and descriptively is the most useful diagnostic here. The test's whole job is to prove the chain from tab click to session value, so knowing which link broke is what a maintainer needs.

I keep the casts. Before each one I add a `assertTrue(..., x instanceof ...)` whose message prints what was actually found, along with the manager's fragment list. I hold the lookups in `Object` locals instead of a fragment type. That avoids a new import whose package, androidx or the older support library, I would only be guessing from `getSupportFragmentManager`. The two tab checks gain messages that explain their intent: the panel's own tab group stays `View.GONE`, and the screen's second tab checks `ViewIds.shapeTab`. Their expected and actual values stay exactly as they are.

For the list, I first assert that `itemRecycler` has an adapter. Then I assert non-null on the view holder for position 0, with a message carrying `getItemCount()` and `getChildCount()`. After reading the item, I assert that `getModelAttributeData()` is present, because the final line dereferences it twice. I also make sure the seek bar was laid out, that is, `getWidth()` is above zero, before the tap position is computed. With a width of 0 and paddings of 20, the current formula gives x = 20 + (0 − 40) × 0.75 = −10. The tap then lands off the bar and the final comparison fails with a misleading pair of numbers. With a width of 1000 it gives 740, as the existing comment says. That comment stays true.

The final assertion keeps its expected formula and its 1e-9 tolerance. I pull the expected value into a local and give `assertEquals` a message naming the item key, the tap x, the bar width, the progress and the range. Take the comment's example: min −1, max 1, progress 75. Today a mismatch against, say, 0.25 prints only "expected:<0.5> but was:<0.25>". With the message it also shows the key, x=740.0, width 1000, progress 75 and the −1 to 1 range. That separates "the bar didn't move" from "the session scaled differently".

The messages are built eagerly, so they must not throw. The adapter message runs only after the adapter is asserted non-null. String concatenation of a null fragment prints "null", which is the point. `getFragments()` is called for messages only, and it has no side effects on the manager.

Two imports are added: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes, so the method name and the test's observable checks stay as callers and runners expect.

This should pin down every existing expectation unchanged. The new guards add preconditions that the existing code already needed in order to proceed (a first fragment of the right type, a panel in the container, a non-null adapter, a row 0 view holder and present attribute data) and also a laid-out bar. So on a healthy run the test passes exactly as before, and on a broken one it now states which precondition failed and what it saw.

@@ -10,6 +10,8 @@
 package app.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,19 +62,35 @@
         idle(500);
         // The edit fragment is taken as the activity's first fragment, and the panel is looked up
         // in its child fragment manager under beautyContainer.
-        EditFragment edit = (EditFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        BeautyPanelFragment2 panel = (BeautyPanelFragment2) edit.getChildFragmentManager().findFragmentById(R.id.beautyContainer);
+        Object first = activity.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the activity's first fragment is " + first + ", not an EditFragment; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), first instanceof EditFragment);
+        EditFragment edit = (EditFragment) first;
+        Object found = edit.getChildFragmentManager().findFragmentById(R.id.beautyContainer);
+        assertTrue("beautyContainer holds " + found + " instead of a BeautyPanelFragment2; child fragments: "
+                + edit.getChildFragmentManager().getFragments(), found instanceof BeautyPanelFragment2);
+        BeautyPanelFragment2 panel = (BeautyPanelFragment2) found;
         FaceBeautyPanelBinding binding = panel.viewBinding;
         // The screen's own tabs stand for the panel's: the second one shows the shape list.
-        assertEquals(View.GONE, binding.beautyTopCheckGroup.getVisibility());
-        assertEquals(ViewIds.shapeTab, binding.beautyTopCheckGroup.getCheckedRadioButtonId());
+        assertEquals("the panel's own tab group should stay hidden on the edit screen",
+                View.GONE, binding.beautyTopCheckGroup.getVisibility());
+        assertEquals("the screen's second beauty tab should check the panel's shape tab",
+                ViewIds.shapeTab, binding.beautyTopCheckGroup.getCheckedRadioButtonId());
 
         // Clicking the first row selects the item whose range the final assertion reads, and the
         // 300 ms idle lets the selection reach the seek bar.
+        assertNotNull("itemRecycler has no adapter", binding.itemRecycler.getAdapter());
+        assertNotNull("no view holder at position 0; the adapter holds "
+                + binding.itemRecycler.getAdapter().getItemCount() + " items and the list has "
+                + binding.itemRecycler.getChildCount() + " children",
+                binding.itemRecycler.findViewHolderForAdapterPosition(0));
         binding.itemRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(300);
         BeautyBean shape = ((SelectionAdapter) binding.itemRecycler.getAdapter()).getItemAt(0);
+        assertNotNull("item " + shape.getKey() + " has no attribute data", shape.getModelAttributeData());
         DiscreteSeekBar bar = binding.beautySeekBar;
+        assertTrue("the seek bar has not been laid out (width " + bar.getWidth() + ")", bar.getWidth() > 0);
         // This is the point three quarters along the track between the paddings: with width 1000
         // and paddings of 20 each, 20 + 960 × 0.75 = 740.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
@@ -85,7 +103,9 @@
         double min = shape.getModelAttributeData().getMinValue(), max = shape.getModelAttributeData().getMaxValue();
         // Progress 0 to 100 maps linearly onto the item's range: with min −1, max 1 and progress
         // 75, 2 × 75 / 100 − 1 = 0.5, matched to within 1e-9.
-        assertEquals((max - min) * bar.getProgress() / 100.0 + min,
-                EffectSessionHolder.getInstance().getFaceBeauty().getValue(shape.getKey()), 1e-9);
+        double expected = (max - min) * bar.getProgress() / 100.0 + min;
+        assertEquals("value for " + shape.getKey() + " after a tap at x=" + x + " on a bar " + bar.getWidth()
+                + " wide (progress " + bar.getProgress() + ", range " + min + " to " + max + ")",
+                expected, EffectSessionHolder.getInstance().getFaceBeauty().getValue(shape.getKey()), 1e-9);
     }
 }
